Rotating the device or any other configuration change while the search results screen is open throws away everything the user has done there. The activity is rebuilt, the search word typed into the box reverts to the one it was launched with, every page loaded so far is discarded, an open book detail view closes, and the first page is fetched again from the server. Results already loaded should survive such a change, along with the current search word and the open book. Loading of further pages should continue where it left off, without re-requesting pages already shown.

Today onCreate always calls DoSearch(true). That call resets the shared SearchRe to page 0, clears searchresult, shows the loading status and sends a request for page 1. On Android a configuration change such as rotation destroys the activity and creates a new one that runs onCreate again. So every rotation behaves like a brand-new search. initView also puts the search word back to the launching intent's "SearchWork" extra, so text the user typed without searching again is lost. showingBookInfo starts false, so an open detail view disappears too.

The activity has no retained state at all. The results live in the final searchresult list, the paging position lives in searchRe, and the request bookkeeping lives in timestamp and isNewSearch. All of these are plain fields of the instance that is being thrown away.

Take a concrete case: numFound is 25, page 1 has arrived with 20 books, so searchresult has 21 entries (metadata at index 0), and searchRe's page is 1. The user rotates the device. The new instance clears the list, shows the full-screen loading view, and asks for page 1 again. The 20 books come back, but the scroll position and any open book are gone, and the network round trip is repeated for data the old instance already had.

For the fix I use the platform's non-configuration-instance hand-over: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in onCreate of the new one. The alternative the code almost invites is onSaveInstanceState with a Bundle. But searchresult is a list of maps, and SearchRe is a request object whose fields and serializability I would have to check first. Pushing both through a Bundle would mean inventing a stored format for them. The hand-over passes the very objects across, which is exactly what a rotation needs. Process death still ends in a fresh search, as it does today, because getLastNonConfigurationInstance then returns null.

The retained state is a small static holder. It carries a copy of searchresult, the SearchRe itself, the current search word from searchWay.getSearchWork(), whether a request was outstanding and whether that request was an append, and the index of the book open in the detail view. To know whether a request is outstanding I add a requestPending flag. DoSearch sets it just before ConnEntrance.Search, and both callbacks clear it in the same places where they already set isNewSearch back to true. Whether the outstanding request was an append then follows from the existing field: DoSearch(false) leaves isNewSearch false until a callback arrives.

The hard part is the in-flight request. SearchCallBack is an inner class of the old instance, so a response that arrives after the rotation goes to the old instance, not the new one. That would be harmless for the results, because the new instance works on its own copy of the list. It is not harmless for searchRe, which is now shared. connError steps the page back on a failed append, and it would do that to the SearchRe the new instance is using. So when the old instance hands its state over, it marks itself detached. Both connretrun and connError return at once on a detached instance, before touching requestPending, isNewSearch, the page or the views. connError still logs the error first, since logging touches nothing shared.

Because that late answer is lost to the new instance, the new instance has to repair the paging. DoSearch increments the page before sending. So in the example, if the user scrolled to the end and page 2 was requested and is still pending at rotation time, searchRe's page is 2 while only page 1's books are held. restoreState steps the page back to 1. It restores the 21 entries, shows the list through loadSuccess, and sets the footer to its click-to-load state, because hasMoreBook() sees 25 > 20. The next scroll or footer click then asks for page 2 again. Without that step back the next load would ask for page 3 and books 21 to 25 would never appear.

If no page had arrived before the change — the first page was pending or had failed — the held list is empty and there is nothing worth restoring. restoreState then runs DoSearch(true) with the retained SearchRe and the restored search word, which is what a fresh launch does. One small difference: a first-page error screen showing at rotation time is replaced by a new attempt instead of staying on the error. I think that is reasonable, since the user would tap the status view to retry anyway.

A subtle point is isNewSearch. Its field initialiser is false, and only DoSearch or a callback ever changes it. Both loading paths in ListCtrCallBack require it to be true. A restored instance that never calls DoSearch would therefore be stuck, unable to load another page. restoreState sets it to true explicitly once the restored list is in place.

For the footer, the block at the end of update that chooses between setClickLoad and setNoMore moves into its own method. Both update and restoreState call it, so the two paths cannot drift apart. update keeps exactly the same order of calls: data first, then footer, then notifyDataSetChanged.

For the detail view, the click branch in ListCtrCallBack currently reads id, coverlink and title_meta straight from searchresult.get(what+1). That becomes a method that takes the searchresult index and also records it as the shown book. The click path calls it with what+1, so clicks behave as before. restoreState calls it with the retained index to reopen the same book, but only when the index is above 0 (index 0 is metadata) and inside the restored list. bookInfoTab.setDateById probably loads the detail again from the server, which is acceptable. The index is only handed over while showingBookInfo is true, so a book that was opened and then left by going back is not reopened.

The search word is restored before anything else. So if restoreState falls back to DoSearch(true), searchWay.setSearchRe hands the restored word to the request, and a later "SearchWorkResult" reports the word the user actually sees. The selected search way inside SearchWayView is not carried over, because the view offers no setter for it here. The retained SearchRe still carries the way used for the loaded pages, so further pages stay consistent with them.

Two edge cases remain. A stale response can clear requestPending while a newer request is still outstanding, exactly as it already resets isNewSearch today. In the empty-list case that changes nothing, since the search restarts anyway. The onCreate comment about ordering now describes both paths: restoring or searching still has to follow initViewDate and initView, because both use the adapter, searchWay and the prepared views.

A test should rotate with page 1 loaded and no request pending. It should then check that 21 entries remain, no request is sent, and the next load asks for page 2. A second test should rotate with page 2 pending and check that the page is stepped back to 1 and that a late answer or error reaching the old instance changes neither the shared SearchRe nor anything else. A third should rotate with a book open and check that the detail view reopens on the same id. A fourth should rotate during the first load and check that exactly one new page-1 request goes out with the edited search word.

@@ -88,6 +88,27 @@
 	 * is only allowed when no append request is outstanding.
 	 */
 	private Boolean isNewSearch=false;
+	/**Whether a request has been sent and not yet answered*/
+	private boolean requestPending=false;
+	/**
+	 * Set once this instance has handed its state to the instance recreated after a configuration
+	 * change; callbacks arriving afterwards are dropped so they cannot touch the shared SearchRe.
+	 */
+	private boolean detached=false;
+	/**Index in searchresult of the book shown in the detail view*/
+	private int shownBookIndex=-1;
+	
+	/**
+	 * State handed from an instance destroyed by a configuration change to its replacement.
+	 */
+	static class RetainedState{
+		List<Map<String,String>> results;
+		SearchRe searchRe;
+		String searchWork;
+		boolean requestPending;
+		boolean appendPending;
+		int shownBookIndex;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +120,58 @@
 		initViewDate();
 		setListener();
 		initView();		
-		// Must follow initViewDate and initView, since DoSearch uses bookitemAdapter, searchWay
-		// and the views they prepare.
-		DoSearch(true);
+		// Must follow initViewDate and initView, since restoreState and DoSearch use
+		// bookitemAdapter, searchWay and the views they prepare.
+		RetainedState retained=(RetainedState) getLastNonConfigurationInstance();
+		if(retained!=null){
+			restoreState(retained);
+		}else{
+			DoSearch(true);
+		}
 		resultIntent= getIntent();
 		setResult(0,resultIntent);	
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state=new RetainedState();
+		state.results=new ArrayList<Map<String,String>>(searchresult);
+		state.searchRe=searchRe;
+		state.searchWork=searchWay.getSearchWork();
+		state.requestPending=requestPending;
+		state.appendPending=requestPending && !isNewSearch;
+		state.shownBookIndex=showingBookInfo ? shownBookIndex : -1;
+		detached=true;
+		return state;
+	}
+	
+	/**
+	 * Takes over the results of an instance destroyed by a configuration change instead of
+	 * searching again.
+	 */
+	private void restoreState(RetainedState state){
+		searchWay.setSearchWork(state.searchWork);
+		searchRe=state.searchRe;
+		if(searchRe==null || state.results.size()==0){
+			// No page arrived before the change: the first page was pending or failed, so the
+			// search starts over as on a fresh launch.
+			DoSearch(true);
+			return;
+		}
+		if(state.appendPending){
+			// The page was advanced for a request whose answer goes to the old instance; step it
+			// back so the next load asks for the same page again.
+			searchRe.setPage(searchRe.getPage()-1);
+		}
+		searchresult.addAll(state.results);
+		loadSuccess();
+		refreshFooter();
+		bookitemAdapter.notifyDataSetChanged();
+		// No request is outstanding for this instance, so further pages may be loaded.
+		isNewSearch=true;
+		if(state.shownBookIndex>0 && state.shownBookIndex<searchresult.size()){
+			showBookAt(state.shownBookIndex);
+		}
 	}
 	
 	
@@ -246,6 +314,20 @@
 	/**
 	 * 展示搜索的页面
 	 */
+	/**
+	 * Opens the detail view for the book at the given index of searchresult (index 0 is the
+	 * metadata map).
+	 */
+	private void showBookAt(int index){
+		Map<String,String> book=searchresult.get(index);
+		boolean searchRequest=bookInfoTab.setDateById(book.get("id"),book.get("coverlink"));
+		if(searchRequest){
+			shownBookIndex=index;
+			actionTitleCtr.SetTitle(book.get("title_meta"));
+			ShowBookInfo();
+		}
+	}
+	
 	private void  ShowSearch(){
 		showingBookInfo=false;
 		BookInfo_lay.setVisibility(View.GONE);
@@ -308,6 +390,14 @@
 			loadSuccess();
 			searchresult.addAll(list);
 		}
+		refreshFooter();
+		bookitemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据结果数量设置列表尾
+	 */
+	private void refreshFooter(){
 		if(hasMoreBook()){
 			footView.setClickable(false);
 			footView.setClickLoad();
@@ -315,7 +405,6 @@
 			footView.setClickable(true);
 			footView.setNoMore();
 		}
-		bookitemAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -347,6 +436,7 @@
 		}
 		timestamp=System.currentTimeMillis();
 		searchRe.setTimestamp(timestamp);
+		requestPending=true;
 		ConnEntrance.Search(2, searchRe, searchCallBack);
 	}
 	
@@ -357,6 +447,10 @@
 	class SearchCallBack implements ConnSwitch.ConnCallBack<List<Map<String,String>>>{
 		@Override
 		public void connretrun(List<Map<String,String>> request) {
+			if(detached){
+				return;
+			}
+			requestPending=false;
 			// Stale responses are ignored, but loading is still re-enabled.
 			if(isNowRequest(request)){
 				update(request);
@@ -366,6 +460,10 @@
 		@Override
 		public void connError(String str) {
 			MyLog.d(TAG, "SearchCallBack ERR:"+str);
+			if(detached){
+				return;
+			}
+			requestPending=false;
 			// After a failed append the page is stepped back so the next attempt requests the same
 			// page: a failed page 3 leaves 2, and the retry asks for 3 again.
 			if(!isNewSearch){
@@ -453,11 +551,7 @@
 				break;
 			default:		
 				/**展示点击的书籍详情，结果第一项为统计信息*/
-					boolean searchRequest=bookInfoTab.setDateById(searchresult.get(what+1).get("id"),searchresult.get(what+1).get("coverlink"));
-					if(searchRequest){
-						actionTitleCtr.SetTitle(searchresult.get(what+1).get("title_meta"));
-						ShowBookInfo();
-					}
+					showBookAt(what+1);
 				break;
 			}
 		}
